The book grid forgets everything when the screen is recreated, for example on rotation or after the process is restored. The list is requested again from the server, the grid jumps back to the top, and the book the user tapped loses its darkcyan highlight. The screen should come back showing the same books, still scrolled to where the user left it and still marking the chosen book, without another book_list request when the earlier answer can be kept. If the list is too large to keep, it should be fetched again but the selection and position should still come back.

Today onCreate builds the image options, sets the title from the "gradetype" extra, and immediately calls AsyncHttpPost.getInstance(handler).book_list(gradetype). Only then does it work out the real column count and imageHeight and set the number of columns on the grid. The rows come back later as message 105, and the handler turns each JSONArray row into a Book and sets a new BookAdapter. Nothing of this survives a recreation. savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override in this class.

So every recreation goes through the same path as a first launch. The request is sent again, and the grid stays empty until the answer arrives. selectedBook is a plain field, so it comes back null and the getView check that colours the chosen book darkcyan never matches. The grid's scroll position also goes back to the first cell. On a tablet, where rotation is common and the grid has three columns, this is the normal case and not a corner case.

The simplest data to keep is the answer itself. The handler already holds it as a JSONArray, and org.json can write it to text with toString and read it back with new JSONArray(String). I prefer that to saving Book objects. I don't know whether Book is Serializable or Parcelable, and the file only reaches getters for id, photo and list name, not for publisher or grade. Keeping the raw rows and running them through the same parsing reproduces the Books exactly as the handler built them. That includes the "publisher grade" display name, the photourl field, and the String.valueOf(int) id.

That means the parsing has to leave the handler. I move it into a private showBooks(JSONArray) method that builds the list, records loadedRows as the JSON text, and sets the adapter. Case 105 then calls showBooks when msg.obj is not null, and the restore path calls it too. The row reading inside stays as it is. It still uses optJSONArray, optInt(0, 0) and optString with an empty default, so a row with a missing id still becomes a book with id "0". A null row still fails the same way in both paths.

The selected book is kept by id, not as an object. In onSaveInstanceState I store selectedBook.getId() under its own key. On restore that id becomes pendingSelectedId, and showBooks looks for a book with an equal id after building the list and makes it selectedBook before the adapter is created. The first getView pass then colours it darkcyan. If the id is no longer in the list, selectedBook stays null and nothing is highlighted, which is the honest result. pendingSelectedId is cleared either way, so a later 105 message does not match against a stale id.

The scroll position is kept the same way. I save getFirstVisiblePosition of the grid whenever rows were loaded. showBooks calls setSelection with that position only when it is greater than 0 and smaller than the number of books. The lower bound skips a pointless call. The upper bound covers a fresh list that came back shorter than the one that was on screen. The pending position is reset to 0 after use.

Order in onCreate matters now. A restore shows the rows synchronously, and the adapter reads imageHeight and columnCount in getView, so both must be set first. Today the request comes before that calculation. That works only because the answer arrives later through the main looper. I move the decision to the end of onCreate, after setNumColumns. restoreState(savedInstanceState) runs there, and book_list is sent only when it returns false. The gradetype local is still in scope there. The early return after a failed checkAuthorized stays in front of all of this, so no request and no restore happen in that case.

A saved state has a size limit across the binder, and a category with many books could make the JSON text large. Rather than risk an oversized bundle, I only store the rows when loadedRows.length() is at most MAX_SAVED_ROWS_LENGTH, set to 100000 characters. Beyond that, the recreated screen falls back to a fresh request. The selected id and first visible position are small and are saved either way. Because showBooks applies them whenever rows arrive, they also work after the fallback request. This is why restoreState reads the pending id and position before it checks for rows.

Bad saved text is treated like no saved text. If new JSONArray(rows) throws JSONException, restoreState returns false and the normal request goes out. On Android, JSONArray.toString can return null instead of throwing, so loadedRows may be null even after rows were shown. The save path checks for null and simply does not store the rows then.

I override onSaveInstanceState as public, not protected. If BaseActivity already widens it to public, a protected override would not compile, and public is always allowed. I call super first, so whatever BaseActivity or the framework keeps is untouched. The keys carry a book-specific prefix so they will not collide with anything the base class puts in the bundle.

Some comments need to follow. The file header says onCreate asks book_list for the books. That is now conditional, and the header should say the rows, the selection and the first visible cell survive recreation. The comment in the click listener says the id comes from String.valueOf of an int in the handler. It now comes from showBooks for both sources. The selectedBook doc should mention that it can also be the book matched by id after a restore. The click listener itself does not change. It still saves to AppPrefs, sets the session's book id, clears the token, logs out and opens LoginActivity, in that order.

An example. Suppose the answer is one row, [7,"P","G","a.jpg","u","L"], and the user taps it and then rotates. Today the new instance sends book_list again. When the row returns, selectedBook is null, so the title "L" is drawn gray and the subtitle darkgray. With the change, the bundle holds the text [[7,"P","G","a.jpg","u","L"]], the id "7" and position 0. onCreate sends no request, showBooks rebuilds the Book with id "7" and name "P G", matches "7", and the title and subtitle are drawn darkcyan straight away.

A second example. The grid held 12 books with cell 6 first on screen, and the saved text was over the limit. The new instance requests again and restores pendingFirstVisible as 6. If 12 rows come back, setSelection(6) runs. If only 4 come back, 6 < 4 is false and the grid stays at the top.

Existing callers keep working. The activity is still opened with a plain intent carrying "gradetype". On a first launch savedInstanceState is null, restoreState returns false, and the request goes out as before. Tests that wait for the grid adapter or its first child see the same single adapter with the same count. A test should recreate the activity after a 105 message and check three things: no second book_list call is made, the adapter count is the same, and the tapped id is selectedBook again. Another should feed a saved bundle with broken rows text and check that the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one category, named by the "gradetype" extra, as a grid of covers. onCreate
- * works out the column count and cover height and asks book_list for the books. Rows of message
- * 105 become Book objects for BookAdapter. Tapping a book saves it to AppPrefs and the session,
+ * works out the column count and cover height, then either shows the rows kept in the saved
+ * instance state or asks book_list for the books. Rows of message 105 become Book objects for
+ * BookAdapter. The rows, the selected book's id and the first visible cell are kept across
+ * recreation. Tapping a book saves it to AppPrefs and the session,
  * clears the saved token, logs out and opens LoginActivity. onCreate reads binding right after
  * super.onCreate, so it relies on initLayout having been called within that call.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -60,10 +63,36 @@
   public int columnCount;
   public int imageHeight;
   /**
-   * The book last tapped. The adapter colours it darkcyan.
+   * The book last tapped, or the book matched by id after a restore. The adapter colours it
+   * darkcyan.
    */
   public Book selectedBook;
   public GridLayoutBinding binding;
+
+  /**
+   * Bundle keys for the state kept across recreation.
+   */
+  private static final String STATE_ROWS = "book_detail_rows";
+  private static final String STATE_SELECTED_ID = "book_detail_selected_id";
+  private static final String STATE_FIRST_VISIBLE = "book_detail_first_visible";
+  /**
+   * Rows longer than this as JSON text are not kept, so the saved state stays small; the
+   * recreated screen requests them again instead.
+   */
+  private static final int MAX_SAVED_ROWS_LENGTH = 100000;
+
+  /**
+   * The rows of the last book list shown, as JSON text, or null before any are shown.
+   */
+  public String loadedRows;
+  /**
+   * Id of a selected book from the saved state, applied when rows are next shown.
+   */
+  private String pendingSelectedId;
+  /**
+   * First visible cell from the saved state, applied when rows are next shown.
+   */
+  private int pendingFirstVisible = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +107,6 @@
         .setFailureDrawableId(LayoutIds2.img_loading).build();
     String gradetype = getIntent().getStringExtra("gradetype");
     binding.header.titleView.setText(gradetype);
-    final AsyncHttpPost instance = AsyncHttpPost.getInstance(handler);
-    instance.book_list(gradetype);
 
     final boolean tablet = ActivityUtils.isTablet(this);
     // This is the real grid column count: 3 on tablets, 2 on phones. For example, on a 1080px
@@ -97,6 +124,12 @@
         (int) (((MyApplication.getInstance().screenWidth - DensityUtil.dip2px(30)) / coulumncount
             - DensityUtil.dip2px(20)) * 1.414);
     binding.gridView.setNumColumns(coulumncount);
+    // The grid is set up before any rows are shown, because a restore shows them at once and the
+    // adapter needs imageHeight and columnCount.
+    if (!restoreState(savedInstanceState)) {
+      final AsyncHttpPost instance = AsyncHttpPost.getInstance(handler);
+      instance.book_list(gradetype);
+    }
   }
 
   @Override
@@ -124,6 +157,92 @@
     super.initLayout();
     binding = GridLayoutBinding.inflate(getLayoutInflater());
     setContentView(binding.getRootView());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedRows != null) {
+      // Large lists are left to a fresh request rather than risk an oversized saved state.
+      if (loadedRows.length() <= MAX_SAVED_ROWS_LENGTH) {
+        outState.putString(STATE_ROWS, loadedRows);
+      }
+      outState.putInt(STATE_FIRST_VISIBLE, binding.gridView.getFirstVisiblePosition());
+    }
+    if (selectedBook != null) {
+      outState.putString(STATE_SELECTED_ID, selectedBook.getId());
+    }
+  }
+
+  /**
+   * Takes the selected id and first visible cell from the saved state and shows the kept rows, if
+   * any, so a recreated screen needs no new book_list request. Returns false when no usable rows
+   * were kept; the id and cell then wait for the rows from the request.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    String rows = savedInstanceState.getString(STATE_ROWS);
+    if (rows == null) {
+      return false;
+    }
+    JSONArray qiz;
+    try {
+      qiz = new JSONArray(rows);
+    } catch (JSONException e) {
+      return false;
+    }
+    showBooks(qiz);
+    return true;
+  }
+
+  /**
+   * Turns book rows into Book objects and shows them in the grid. The rows are kept as JSON text
+   * for onSaveInstanceState, and a selected id or first visible cell waiting from a restore is
+   * applied here.
+   */
+  private void showBooks(JSONArray qiz) {
+    ArrayList types = new ArrayList();
+    for (int i = 0; i < qiz.length(); i++) {
+      JSONArray row = qiz.optJSONArray(i);
+      // Columns are id, publisher, grade, photo, photo URL and list name. A missing id becomes 0.
+      int id = row.optInt(0, 0);
+      String publisher = row.optString(1, "");
+      String grade = row.optString(2, "");
+      String photo = row.optString(3, "");
+      String photourl = row.optString(4, "");
+      String listname = row.optString(5, "");
+      final Book book = new Book();
+      book.setPhoto(photo);
+      book.photourl = photourl;
+      // The display name is publisher and grade joined by a space, for example "P" and "G" give
+      // "P G".
+      book.setName(publisher + " " + grade);
+      book.setPublisher(publisher);
+      book.setGrade(grade);
+      book.setListname(listname);
+      book.setId(String.valueOf(id));
+      types.add(book);
+    }
+    loadedRows = qiz.toString();
+    if (pendingSelectedId != null) {
+      for (Object item : types) {
+        Book candidate = (Book) item;
+        if (pendingSelectedId.equals(candidate.getId())) {
+          selectedBook = candidate;
+          break;
+        }
+      }
+      pendingSelectedId = null;
+    }
+    binding.gridView.setAdapter(new BookAdapter(getBaseContext(), types));
+    if (pendingFirstVisible > 0 && pendingFirstVisible < types.size()) {
+      binding.gridView.setSelection(pendingFirstVisible);
+    }
+    pendingFirstVisible = 0;
   }
 
   /**
@@ -200,8 +319,8 @@
           selectedBook = book;
           AppPrefs.saveSelectedBook(BookDetailActivity.this, JsonUtil.toJson(book));
           AppPrefs.saveBookId(BookDetailActivity.this, book.getId());
-          // The id always comes from String.valueOf of an int in the handler, so parseInt
-          // succeeds.
+          // The id always comes from String.valueOf of an int in showBooks, whether the rows came
+          // from the handler or from the saved state, so parseInt succeeds.
           session.setBookId(Integer.parseInt(book.getId()));
           AppPrefs.saveToken(BookDetailActivity.this, "");
           MyApplication.getInstance().logout();
@@ -230,30 +349,7 @@
           case 105:
             JSONArray qiz = (JSONArray) msg.obj;
             if (qiz != null) {
-              ArrayList types = new ArrayList();
-              for (int i = 0; i < qiz.length(); i++) {
-                JSONArray row = qiz.optJSONArray(i);
-                // Columns are id, publisher, grade, photo, photo URL and list name. A missing id
-                // becomes 0.
-                int id = row.optInt(0, 0);
-                String publisher = row.optString(1, "");
-                String grade = row.optString(2, "");
-                String photo = row.optString(3, "");
-                String photourl = row.optString(4, "");
-                String listname = row.optString(5, "");
-                final Book book = new Book();
-                book.setPhoto(photo);
-                book.photourl = photourl;
-                // The display name is publisher and grade joined by a space, for example "P" and
-                // "G" give "P G".
-                book.setName(publisher + " " + grade);
-                book.setPublisher(publisher);
-                book.setGrade(grade);
-                book.setListname(listname);
-                book.setId(String.valueOf(id));
-                types.add(book);
-              }
-              binding.gridView.setAdapter(new BookAdapter(getBaseContext(), types));
+              showBooks(qiz);
             }
             break;
           default:
